Branding images are always extracted from the APK's hdpi folder, whatever the device density, so low-density phones get oversized images that have to be scaled down and high-density phones get blurry upscaled ones. On xlarge screens the xlarge folder is extracted as well, but which copy of a name shared by both folders ends up on disk depends only on the order of entries inside the APK archive. Extraction should pick images that suit the device's density, keep hdpi as the fallback set, and always let the more specific folder win, whatever the archive order.

Today extractResources builds its prefix list with an if/else on xlargeScreen. Every device gets "assets/resources/hdpi/", and xlarge devices also get "assets/resources/xlarge/". It then walks the archive once, and for each entry under one of those prefixes it strips the prefix and writes the bytes to res_files under the bare name. The density is read in logDeviceConfig, where metrics.densityDpi goes through a switch, but it is only logged and never reaches the extraction. So a device at 120 dpi and one at 480 dpi get exactly the same hdpi bitmaps.

The existing comment already admits the second problem. When hdpi and xlarge both hold the same name, "whichever entry comes later in the archive overwrites the other". Archive order is an accident of the build tooling. Nothing guarantees that the xlarge variant, which is the one an xlarge screen wants, is written last. As soon as a density folder joins the set, the same problem would exist between that folder and hdpi.

I want three things. I want to record which density folder suits the device. I want to copy hdpi as a base set, then the density folder, then xlarge. And I want the winner for a shared name to depend only on that order. Keeping hdpi as the base matters: if the APK has no folder for the device's density, or a density folder lacks some image, the hdpi copy still lands in res_files. resolveFilePath and getDrawable therefore keep finding every name they find today. The header comment needs mending too, since extraction will now read the density folder as well as the screen flag and the paths.

For the density I add a static densityFolder next to xlargeScreen, defaulting to hdpi, and set it in logDeviceConfig right after densityDpi is read. That is the same place, and the same ordering guarantee, that init already relies on for xlargeScreen. I considered setting the folder inside the existing logging switch. I don't, because its default branch logs "mdpi" for every unlisted value, including densities well above xxhdpi, and that would be a poor choice of bitmap. A separate densityFolderFor uses thresholds on the DisplayMetrics constants and rounds up to the next bucket. At or below DENSITY_LOW it gives ldpi, then mdpi, then hdpi, then xhdpi, and anything above DENSITY_XHIGH gives xxhdpi. Rounding up means images are scaled down rather than stretched. DENSITY_TV at 213 lands on hdpi. A non-positive value falls back to the base folder.

getResourceFolders returns the prefixes from lowest to highest priority. It always returns RESOURCE_ROOT plus hdpi. It adds the density folder only when it differs from hdpi, so an hdpi device does not list the same prefix twice. It adds "xlarge/" when xlargeScreen is set. Every prefix ends with a slash, so "hdpi/" can never match inside "xhdpi/". An entry therefore matches at most one prefix, and its index in the list is its rank.

For the ordering problem I could have collected the chosen ZipEntry objects into a map and written from the map. That would restructure the whole copy loop and move its body to a new indentation. Instead I make two passes over zipFile.entries(). The first pass records, for each stripped name, the highest rank at which it appears. The second pass is the existing copy loop. Its prefix loop now counts ranks, and right after the name is stripped it skips any entry whose rank is not the recorded winner. The buffer, createNewFile, the stream handling, the "  installed" log line and the exception path all stay as they are. Enumerating a ZipFile twice only re-reads the central directory, not the data, so the cost is small next to copying the images.

Here is a 320 dpi phone that is not xlarge, with an APK holding both assets/resources/hdpi/ico.png and assets/resources/xhdpi/ico.png. Today the filters are just hdpi, so res_files/ico.png is the hdpi bitmap and xhdpi is ignored. With the new lines densityFolderFor(320) gives "xhdpi", so the filters are hdpi then xhdpi. The first pass records rank 1 for ico.png. The second pass skips the hdpi entry and writes the xhdpi one. A name that exists only under hdpi, such as one with no xhdpi variant, gets rank 0 and is still written from hdpi.

Now an xlarge tablet at 160 dpi whose archive lists assets/resources/xlarge/btn.9.png before assets/resources/hdpi/btn.9.png. Today both match, the xlarge copy is written first, and the hdpi copy then overwrites it, so the tablet shows the phone image. With the new lines the filters are hdpi, mdpi, xlarge. btn.9.png gets rank 2, and only the xlarge entry is written, whichever one the archive lists first.

Directory entries need care in the first pass, because a directory entry such as the folder itself would strip to an empty name. I skip entries whose isDirectory() is true there, so they never get a recorded winner. The second pass skips any name with no recorded winner, so directories are never opened as output files. Before, such an entry would have made FileOutputStream fail on the res_files directory itself, failing the whole extraction. Now it is simply passed over. A null entry name is skipped in both passes, as the existing check already did.

Callers should notice nothing in the API. getInstance and getDrawable keep their signatures and their null results. resolveFilePath still builds the same flat paths and still calls reinstallDefaults when even the plain file is missing, so a repair extraction also follows the new folder order. The install flag in ResourceInstallStore is untouched. An install that is already marked as installed keeps the files it has until extraction runs again through the missing-file repair. That is the same once-per-install rule as today, and no stored format changes.

The remaining edits follow from these. The imports gain ArrayList, HashMap, List and Map. The fields gain RESOURCE_ROOT, BASE_DENSITY_FOLDER and densityFolder. The comment above the old if/else is replaced by one that states the new rule. The comment on xlargeScreen in logDeviceConfig stays true: extractResources still reads it to choose the APK folders, now through getResourceFolders.

A test should pin down densityFolderFor at the boundaries. It should check that 120 gives ldpi, 160 gives mdpi, 213 and 240 give hdpi, 320 gives xhdpi, and that 400 and 640 give xxhdpi. It should also check that an archive with a shared name under hdpi and xlarge, in either order, leaves the xlarge bytes in res_files on an xlarge configuration. The existing landing page test should keep passing unchanged. It asks for ico_action_bar_tball.png, which still comes from the hdpi base set when no better folder provides it, and a missing name still gives null.

@@ -1,9 +1,10 @@
 /*
  * Copies branding images out of the installed APK into a res_files folder under the app's data
  * directory, then turns image names into drawables loaded from there. A single shared instance is
- * built on first use: it logs the device setup, which also records whether the screen is xlarge,
- * works out the data and APK paths, and extracts the images unless the install store already marks
- * them installed. That order matters because extraction reads the screen flag and both paths.
+ * built on first use: it logs the device setup, which also records whether the screen is xlarge
+ * and which density folder suits it, works out the data and APK paths, and extracts the images
+ * unless the install store already marks them installed. That order matters because extraction
+ * reads the screen flag, the density folder and both paths.
  * getDrawable resolves a name to a file, preferring a locale-suffixed variant, extracts again if
  * even the plain file is gone, and hands the path to DrawableLoader.
  */
@@ -25,8 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +42,11 @@
 	private String appHomePath;
 	private String apkPath;
 	private static boolean xlargeScreen = false;
+	private static final String RESOURCE_ROOT = "assets/resources/";
+	private static final String BASE_DENSITY_FOLDER = "hdpi";
+	// Set from the screen density in logDeviceConfig; extractResources copies this folder over
+	// the hdpi base set.
+	private static String densityFolder = BASE_DENSITY_FOLDER;
 	private boolean debugLogging = false;
 	private static final String TAG = LogTags.getTag(ResourceManager.class);
 
@@ -186,35 +196,52 @@
 
 			entries = zipFile.entries();
 
-			String[] filters;
-
-			// xlarge screens also copy the xlarge folder into the same flat res_files directory;
-			// when both folders hold the same name, whichever entry comes later in the archive
-			// overwrites the other.
-			if (xlargeScreen) {
-				filters = new String[2];
-				filters[0] = "assets/resources/hdpi/";
-				filters[1] = "assets/resources/xlarge/";
-			}
-			else {
-				filters = new String[1];
-				filters[0] = "assets/resources/hdpi/";
-			}
-
+			List<String> filters = getResourceFolders();
+
+			// Every folder is copied into the same flat res_files directory. A name found in more
+			// than one folder is written only from the folder that comes last in filters, so xlarge
+			// beats the density folder and both beat hdpi, whatever order the archive lists the
+			// entries in. This first pass finds that folder for each name.
+			Map<String, Integer> winningFolder = new HashMap<String, Integer>();
 			while (entries.hasMoreElements()) {
-
 				ZipEntry entry = entries.nextElement();
-
 				String entryName = entry.getName();
-
-				for (String prefix : filters) {
-
+				if (entryName == null || entry.isDirectory())
+					continue;
+				for (int rank = 0; rank < filters.size(); rank++) {
+					String prefix = filters.get(rank);
+					if (!entryName.startsWith(prefix))
+						continue;
+					String fileName = entryName.substring(prefix.length());
+					Integer best = winningFolder.get(fileName);
+					if (best == null || best.intValue() < rank)
+						winningFolder.put(fileName, Integer.valueOf(rank));
+				}
+			}
+
+			// The second pass copies only the winning entry for each name.
+			entries = zipFile.entries();
+
+			while (entries.hasMoreElements()) {
+
+				ZipEntry entry = entries.nextElement();
+
+				String entryName = entry.getName();
+
+				for (int rank = 0; rank < filters.size(); rank++) {
+
+					String prefix = filters.get(rank);
 					if (entryName == null || !entryName.startsWith(prefix))
 						continue;
 
 					// Strips the folder prefix, so assets/resources/hdpi/ico.png is written as
 					// res_files/ico.png.
 					final String fileName = entryName.substring(prefix.length());
+
+					// Skips directory entries and names that a higher-priority folder provides.
+					Integer winner = winningFolder.get(fileName);
+					if (winner == null || winner.intValue() != rank)
+						continue;
 
 					File resPath = new File(appHomePath + "res_files"
 							+ File.separator);
@@ -266,6 +293,38 @@
 	}
 
 	/**
+	 * Returns the APK folders to copy, from lowest to highest priority: the hdpi base set, then the
+	 * folder for the screen density when it differs, then xlarge on xlarge screens.
+	 */
+	private List<String> getResourceFolders() {
+		List<String> folders = new ArrayList<String>();
+		folders.add(RESOURCE_ROOT + BASE_DENSITY_FOLDER + "/");
+		if (!BASE_DENSITY_FOLDER.equals(densityFolder))
+			folders.add(RESOURCE_ROOT + densityFolder + "/");
+		if (xlargeScreen)
+			folders.add(RESOURCE_ROOT + "xlarge/");
+		return folders;
+	}
+
+	/**
+	 * Maps a density to the folder of the nearest bucket at or above it, so images are scaled down
+	 * rather than stretched; anything above xhdpi uses xxhdpi.
+	 */
+	private static String densityFolderFor(int densityDpi) {
+		if (densityDpi <= 0)
+			return BASE_DENSITY_FOLDER;
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+			return "ldpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+			return "mdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+			return "hdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+			return "xhdpi";
+		return "xxhdpi";
+	}
+
+	/**
 	 * Creates only the single res_files level with mkdir, and skips everything when the data
 	 * directory itself is missing.
 	 */
@@ -355,6 +414,8 @@
 
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		int densityDpi = metrics.densityDpi;
+		// Like xlargeScreen, this is read by extractResources to choose the APK folders.
+		densityFolder = densityFolderFor(densityDpi);
 		switch (densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
 			Log.i(TAG, "Density: ldpi");
